The factory object id is worked out from naming properties, but blanks are handled unevenly. The master server's name is taken exactly as written, so a trailing blank in a properties file gives a slave an id that differs from the master's. That splits the JDBC tables and breaks shared references. In cluster mode a leading colon or an empty server list gives an empty id. A slave mode value with stray blanks quietly drops out of cluster mode. The slave mode and every name should be read without surrounding blanks. Where no usable name is configured, the factory's own name should be used.

Under vbroker.naming.enableSlave, getFactOID decides the object id of the factory. The JDBC store names its tables after that id. The id also lets a reference made by one server still name an object the other servers serve. So every server in a group has to compute exactly the same string. Today there are three paths. With enableSlave not set to 1 the id is the server's own name. In cluster mode it is the first colon-separated entry of vbroker.naming.serverNames, trimmed. Otherwise it is vbroker.naming.masterServer taken verbatim.

The inconsistency is plain in those lines. Only the cluster branch trims its value. The master branch returns whatever the property holds, and java.util.Properties keeps trailing whitespace on a value. A slave configured with "vbroker.naming.masterServer=ns1 " therefore gets the id "ns1 ". A master that does not run under enableSlave uses its plain name "ns1". The two now disagree on the id, and so on the table names and on the object key inside references. The same blindness hits vbroker.naming.slaveMode. The value "cluster " fails the exact equals test, and the server silently uses master/slave logic instead of cluster logic.

The cluster branch has its own holes. The default for serverNames is only used when the property is absent. If the property is present but empty, split(":")[0] is "" and the id is empty. A list written as ":ns2:ns3" also yields "". So does "  :ns2", because trim runs after the split. An empty factory id is never a sensible table prefix or object key.

The fix I want is one normalisation rule for all three properties. Read the value, strip surrounding blanks, and treat a value that is then empty as not given. For slaveMode this means comparing the trimmed value against "cluster". For serverNames it means walking the colon-separated entries and taking the first one that is non-blank after trimming. For masterServer it means trimming. When nothing usable remains, the fallback is the factory's own name, the same default the code already passes to getString. A small private static helper that returns the trimmed value, or null when the value is null or blank, expresses this once. Writing out trim-and-isEmpty checks three times would be repetitive. I put the helper at the end of the class so that getFactOID stays next to its documentation.

I considered doing the cleanup at the call sites instead. The constructor, FactoryWrapper and JDBCFactory all call getFactOID with a name and the ORB's PropertyManager. Fixing it there would mean three places that must stay in step, which is exactly the kind of drift that causes this bug. Keeping it inside getFactOID preserves its signature and its package-private static access, so every existing caller compiles unchanged and picks up the fix. I also keep the exact, case-sensitive comparison with "cluster". Loosening the case would change which configurations count as cluster mode beyond what the blanks issue calls for.

Some examples. With enableSlave=1 and masterServer "ns1 ", the present lines return "ns1 " and the new lines return "ns1". With slaveMode "cluster" and serverNames ":ns2:ns3", the present lines return "" and the new lines return "ns2". With serverNames set but empty and the factory named "ns2", the present lines return "" and the new ones return "ns2". With slaveMode "cluster " and serverNames "ns1:ns2", the present lines fall into the masterServer path, while the new ones return "ns1". A clean configuration such as serverNames "ns1:ns2" still gives "ns1". Without enableSlave the name is still returned untouched, not even trimmed, since that path never read a property and should not start altering server names.

Edge cases: a value of only colons and blanks yields no entry, so the factory's name is used. A null from the one-argument getString for slaveMode is handled by the helper returning null, and null never equals "cluster". The javadoc has to change too. It currently says "the first of vbroker.naming.serverNames" and says nothing about blanks or fallbacks. It should describe the first non-blank name and the fallback to the factory's own name.

A test should pin down several cases. It should check each of the example inputs above. It should check that a blank masterServer falls back to the given name. It should check that enableSlave other than 1 returns the name exactly, whatever the other properties hold.

@@ -51,17 +51,29 @@
 
     /**
      * The object id of the factory named name, after which the JDBC store names its tables: the name
-     * itself, or under vbroker.naming.enableSlave the master's name (in cluster mode the first of
-     * vbroker.naming.serverNames), the same in all the servers, so that the other profiles of a
-     * reference one of them made (which keep its id) name an object the others serve, and all keep
-     * one store.
+     * itself, or under vbroker.naming.enableSlave the master's name (in cluster mode the first name
+     * given in vbroker.naming.serverNames), the same in all the servers, so that the other profiles
+     * of a reference one of them made (which keep its id) name an object the others serve, and all
+     * keep one store. The blanks around a property value or a list entry are no part of it, and where
+     * a property names nobody (blank, or in cluster mode a list of empty entries) the factory's own
+     * name stands.
      */
     static String getFactOID(String name, PropertyManager pm) {
         if (pm.getInt("vbroker.naming.enableSlave", 0) != 1)
             return name;
-        if ("cluster".equals(pm.getString("vbroker.naming.slaveMode")))
-            return pm.getString("vbroker.naming.serverNames", name).split(":")[0].trim();
-        return pm.getString("vbroker.naming.masterServer", name);
+        if ("cluster".equals(nonBlank(pm.getString("vbroker.naming.slaveMode")))) {
+            String names = nonBlank(pm.getString("vbroker.naming.serverNames", name));
+            if (names != null) {
+                for (String server : names.split(":")) {
+                    String first = nonBlank(server);
+                    if (first != null)
+                        return first;
+                }
+            }
+            return name;
+        }
+        String master = nonBlank(pm.getString("vbroker.naming.masterServer", name));
+        return master != null ? master : name;
     }
 
     ExtendedNamingContextFactory getExtFactory() {
@@ -84,4 +96,14 @@
         NamingContextHelper.write(out, ret);
         return out;
     }
+
+    /**
+     * The value without its surrounding blanks, or null where it is null or holds only blanks.
+     */
+    private static String nonBlank(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
